Screen-capture history can only shrink through the automatic trim. That trim runs at most every five minutes and only cuts the folder down to the newest 200 images. There is no way to wipe the history on request, for example from a "clear history" button or when the user wants the cached screenshots gone. The helper should offer a way to delete all stored capture images and report how many were removed.

Today the helper writes each screenshot as a WEBP file into a "screen_capture" folder under the cache dir. The only thing that ever deletes those files is trimOldCaptures. It returns early when fewer than five minutes have passed since lastCleanupTime. It also does nothing when the listing has at most MAX_HISTORY_COUNT entries. So a folder with 150 captures stays at 150 files indefinitely. A folder with 230 loses only the 30 oldest, and even that can be delayed by the throttle. Nothing in the class lets a caller say "remove everything now", which a history screen almost certainly needs.

I want a public static method that takes a Context, the same entry point saveHistoryBitmap already uses. It resolves the same folder, deletes every regular file in it, and returns the number actually deleted. Returning a count rather than a boolean lets a UI say how much was removed. It also lets a caller tell an already empty or missing folder (0) from a real clear. I could reuse trimOldCaptures with a limit of zero, but that method is shaped around the throttle and the limit. Bending it to serve as a wipe would either bypass lastCleanupTime awkwardly or change its contract. A separate method keeps the periodic trim exactly as it is.

The folder name is currently a string literal inside saveHistoryBitmap. With two places now building that path, I am pulling it into a private constant so writer and cleaner cannot drift apart. The value stays "screen_capture", so files already on disk are still found. The new method follows the file's existing conventions. A null context returns early. A null result from listFiles, meaning the folder is missing or unreadable, yields 0. Exceptions are swallowed with the same e.getMessage() idiom. I only count a file when both isFile() and delete() are true, so a stray subdirectory is left alone and not counted. A file whose deletion fails is not counted either.

I am leaving lastCleanupTime untouched. After a clear the folder is empty, so the throttle can only postpone a scan that would find nothing to trim anyway. A save running at the same moment as a clear may have its file deleted while it is being written. That matches what the existing trim could already do to old files, and the caller simply sees a path that no longer exists. No existing signature or return value changes. saveHistoryBitmap still writes to the same folder and returns the same paths.

A test should cover three cases. The first is a folder holding 150 capture files plus one subdirectory: clearHistory returns 150, the files are gone and the subdirectory remains. The second is a context whose cache has no "screen_capture" folder yet, which should return 0 without creating anything. The third is a null context, which should also return 0. Another check is that saveHistoryBitmap still returns a path under the same folder after the constant is introduced.

@@ -70,7 +70,7 @@
 
         FileOutputStream fos = null;
         try {
-            File cacheDir = new File(context.getCacheDir(), "screen_capture");
+            File cacheDir = new File(context.getCacheDir(), CAPTURE_DIR_NAME);
             // Returns null when the folder neither exists nor can be created, so callers never get
             // a path into a missing directory.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -151,4 +151,31 @@
         }
     }
 
+    /** 屏幕取词缓存子目录名 */
+    private static final String CAPTURE_DIR_NAME = "screen_capture";
+
+    /**
+     * 清空屏幕取词历史缓存图片
+     *
+     * @param context 上下文
+     * @return 成功删除的文件数，目录不存在或无法读取时返回 0
+     */
+    public static int clearHistory(Context context) {
+        if (context == null) return 0;
+        int deleted = 0;
+        try {
+            File cacheDir = new File(context.getCacheDir(), CAPTURE_DIR_NAME);
+            File[] files = cacheDir.listFiles();
+            if (files == null) return 0;
+            for (File f : files) {
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return deleted;
+    }
+
 }
